The category requests for levels one, two and three each spell out their own reply handling. The rule that null data is a failure, and the way a service error is passed on, are written three times in the same form. A change to either rule has to be repeated in each request, and a missed copy would make the levels answer differently. Please state these rules in one place for all three levels. What the receiver gets must stay exactly as it is: codes, messages and payloads, including the caller's own bean for level three.

Each of the three category requests hands the service an anonymous IResultResponse. In all three, onSuccess checks result for null and reports MSG_QUERY_CATEGORY_FAIL with WHAT_API_DATA_NULL and the text "data is null". Each onError forwards errorCode and errorMessage under that same failure code. Only the element type, the success code and, at level three, the payload really differ.

The cost is that one policy lives in three copies. If a maintainer changes how null data is reported and misses one request, that level starts answering differently and the compiler has nothing to say about it. The level one and level two callbacks are the clearest case, because apart from the bean type and the success constant they do the same thing. Among the callbacks, only the level one callback has comments that explain the policy; the level two KDoc points back to level one, but a reader of level three has to infer that the rule is the same.

I want one class that owns the policy, and I make it a private open inner class called CategoryResponse. It implements IResultResponse<T> and takes the success code as a constructor argument. It has to be inner because it calls resultSuccess and resultError on the model. The bound T : Any keeps the meaning of null simple: result is declared as T?, and once the null branch is excluded, the value is real data.

Levels one and two can then use the class directly, with the list type as the type argument and their own success constant. Level three needs one more step, since it copies fetched fields such as isEnableLead and linkModes into levelThirdBean and sends that bean instead of result. It therefore subclasses CategoryResponse anonymously and overrides onSuccess. The null branch passes null to super.onSuccess, and the other branch does the copying and passes levelThirdBean to super.onSuccess. It inherits onError unchanged.

I considered sharing only onError through a small base class. That would be a smaller step, but the null check and its three failure arguments would stay in triplicate, and that is the rule most likely to drift. I also considered a constructor parameter holding a lambda that maps the fetched data to the payload. Only level three would ever pass one, and the lambda would hide a side effect on the caller's bean behind something that looks like a pure conversion. An override keeps that mutation visible where levelThirdBean is a parameter.

Take a level one reply with null data. Today the anonymous callback calls resultError with MSG_QUERY_CATEGORY_FAIL, "data_empty" and "data is null". With CategoryResponse, the same null reaches the shared onSuccess, takes the null branch and makes the same call with the same three arguments. An empty list is different: it is not null, so today it goes out through resultSuccess under MSG_QUERY_LEVEL_1_CATEGORY_SUCC. It still does, because the shared check tests only for null and not for emptiness. I keep a comment on the class that says so, since that distinction is easy to break by accident.

For level three, suppose the service returns a bean whose isEnableLead is true while the caller's bean has false. Today the caller's bean is set to true and that same object is sent under MSG_QUERY_LEVEL_3_DETAIL_SUCC. Under the new structure the copying still happens first, and super.onSuccess then receives levelThirdBean, so the receiver gets the same instance with the same updated value. Passing result to super.onSuccess at that point would compile just as well and would be wrong, because the receiver would then get the service's object. That is one place where this refactoring could quietly change behaviour.

The argument order in onError deserves care too. The callback receives errorMessage first and errorCode second, while resultError takes the code before the message. Both are strings, so a swap would compile. For a service error with message "timeout" and code "E1", the present callbacks send "E1" and then "timeout", and the shared onError does the same. Having this crossing in one method instead of three is a small gain in itself.

Nothing public moves. The MSG constants keep their names and their meaning, and DeviceTypePresenter, which switches on them after constructing the model with a context and a handler, needs no change. The new class is private, so no other file can come to depend on it. The request methods keep their signatures and still use the safe call on tyGuideDeviceServiceImpl, so a missing service still means that no request is made.

A test should pin the replies for all three levels: null data, a service error with distinct code and message strings, and successful data. For levels one and two it should include an empty list and expect the success code. For level three it should assert that the payload is the very bean passed in and that the fetched fields are already set when the message is sent. These checks would hold against the present callbacks as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -48,26 +48,32 @@
 
     constructor(ctx: Context, handler: SafeHandler) : super(ctx, handler)
 
+    /**
+     * Reply to a category request: data is sent under successWhat, while null data and service
+     * errors are reported under MSG_QUERY_CATEGORY_FAIL. An empty list counts as data.
+     */
+    private open inner class CategoryResponse<T : Any>(
+        private val successWhat: Int
+    ) : IResultResponse<T> {
+        override fun onSuccess(result: T?) {
+            if (result == null) {
+                resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+            } else {
+                resultSuccess(successWhat, result)
+            }
+        }
+
+        // The service's error code and message are passed on unchanged.
+        override fun onError(errorMessage: String, errorCode: String) {
+            resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+        }
+    }
+
     override fun requestCategoryLevel1Data() {
 
-        tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(object :
-            IResultResponse<List<CategoryLevelOneBean>> {
-            override fun onSuccess(result: List<CategoryLevelOneBean>?) {
-                // A null list is treated as a failure, but an empty list is passed on as a
-                // success.
-                if (result == null) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                } else {
-                    resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, result)
-                }
-            }
-
-            // The service's error code and message are passed on unchanged under the shared
-            // failure code.
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-            }
-        })
+        tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(
+            CategoryResponse<List<CategoryLevelOneBean>>(MSG_QUERY_LEVEL_1_CATEGORY_SUCC)
+        )
 
     }
 
@@ -81,19 +87,7 @@
         tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(
             level1Code,
             type,
-            object : IResultResponse<List<CategoryLevelTwoBean>> {
-                override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
-                    if (result == null) {
-                        resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                    } else {
-                        resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, result)
-                    }
-                }
-
-                override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-                }
-            }
+            CategoryResponse<List<CategoryLevelTwoBean>>(MSG_QUERY_LEVEL_2_CATEGORY_SUCC)
         )
     }
 
@@ -111,12 +105,11 @@
         // Only bizType and bizValue key the request; levelThirdBean is not sent and only receives
         // the fetched fields.
         tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(
-            bizType, bizValue, object : IResultResponse<CategoryLevelThirdBean> {
+            bizType, bizValue,
+            object : CategoryResponse<CategoryLevelThirdBean>(MSG_QUERY_LEVEL_3_DETAIL_SUCC) {
                 override fun onSuccess(result: CategoryLevelThirdBean?) {
                     if (result == null) {
-                        resultError(
-                            MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null"
-                        )
+                        super.onSuccess(null)
                     } else {
                         // The fetched values are copied into the caller's bean, which is changed
                         // in place and is the object sent on success; result itself is not sent.
@@ -125,14 +118,8 @@
                             isEnableLead = result.isEnableLead
                             linkModes = result.getLinkModes()
                         }
-                        resultSuccess(
-                            MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean
-                        )
+                        super.onSuccess(levelThirdBean)
                     }
-                }
-
-                override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
                 }
             })
     }
